Tracker images crash the screen whenever the exact drawable name built from a tracker type is missing. An indexed tracker image whose index has no artwork, an automated logo for a type that only has manual art, a missing grey empty-state logo or a missing stack icon all end in a resource-not-found exception. Instead, each of these lookups should fall back to the closest related image that does exist: the index 0 image, the manual logo or the default tracker image. It should still fail as it does today only when none of those exist.

Every drawable this utility hands out comes from one private helper, getDrawable. It turns a composed name into an id with getIdentifier and passes that id straight to AppCompatResources.getDrawable. getIdentifier returns 0 for a name that has no drawable, and asking for resource id 0 throws Resources.NotFoundException. The comment inside getDrawable says so openly: unlike getString, which catches that exception and returns an empty string, the drawable path has no fallback at all.

That is fragile because the names are built from data, not constants. getGreenDayTrackerDrawable appends an arbitrary int to "tofu_tracker_<type>_". In the program, LogEntriesActivity passes the presenter's stress intensity as that index, so the set of drawable names the code can ask for depends on whatever value the presenter holds. For example, getGreenDayTrackerDrawable(context, "Sleep", 12) builds "tofu_tracker_sleep_12". If no drawable has that name, getIdentifier gives 0 and the call throws, taking the screen down. The same happens for a negative index, which builds a name like "tofu_tracker_sleep_-1".

The logo helpers have the same problem with variants. getLogEntryDrawable asks for "tracker_<name>_auto" when isAuto is true. getLogEntryEmptyStateDrawable asks for that same auto name, or for "log_<name>_grey" for manual trackers. getStackDrawable asks for "ic_tofu_gdt_green_<type>". Each of these is one exact name with nothing behind it. So a tracker type that has a manual logo but no automated one, or no grey empty-state variant, or no stack icon, crashes instead of showing an image that is almost right.

What I want is an ordered chain of names per lookup. The first name that resolves to a real drawable wins, and the exception remains only for the case where nothing in the chain exists. I keep that last part on purpose. A tracker with no artwork at all is a packaging mistake, and returning null would quietly give an empty ImageView or background. That is harder to notice, and it would also change what callers get in a case the task does not ask about. So when the whole chain misses, the id stays 0 and AppCompatResources.getDrawable throws exactly as it does now.

The shape follows from the existing helper. getDrawable becomes getDrawable(Context, String name, String... fallbackNames). It resolves name first, then walks fallbackNames in order while the id is still 0, and passes the final id to AppCompatResources.getDrawable. Every present call with a single name still compiles and behaves the same, because the varargs array is then empty and the loop never runs. getIdentifier is reused unchanged, and getString keeps its own try/catch fallback.

I considered a different approach: check each candidate by catching NotFoundException around AppCompatResources.getDrawable, the way getString does. I rejected it. Probing with getIdentifier is cheaper than building a drawable and throwing, it keeps exceptions out of ordinary control flow, and it lets a single final call produce either the drawable or the same exception as before. I also considered one public generic "missing image" drawable as the last resort. But that would be a new resource the program does not have, and it would hide missing art rather than surface it.

The chains themselves come from how the names already relate. For the indexed tracker image, the natural fallback is the default variant, which the file already defines as index 0 through getGreenDayTrackerDrawableDefault. I pull the name building into two small private helpers, trackerDrawableName(trackType, index) and defaultTrackerDrawableName(trackType). That way the default name is built in one place and cannot drift from the indexed one. The existing example comment ("Sleep" with index 2 gives "tofu_tracker_sleep_2") stays true because the helper produces the same string with the same Locale.ROOT lowercasing.

With the new lines, the "Sleep", 12 call tries "tofu_tracker_sleep_12" and then "tofu_tracker_sleep_0". So when the first is missing but the second exists, the caller gets the index 0 image instead of an exception. When index is 0 the fallback is the same name, so the result is identical to today. It only costs a second identical getIdentifier call on the miss path, and I accept that rather than adding a deduplication step.

For the stack icon, the closest stand-in is that same default tracker image. getStackDrawable therefore tries "ic_tofu_gdt_green_<type>" and then defaultTrackerDrawableName(trackType). That helper is built from the raw trackType, so the "tofu_tracker_…_0" name is composed the same way getGreenDayTrackerDrawableDefault would compose it for the same string. In the program, GreendayStackActivity and GdtTrackerUtils both call getStackDrawable. For GdtTrackerUtils the argument is a stack name, not necessarily a type name. If that name has no matching tracker image, the chain simply misses again and the exception is the same as today, so nothing gets worse.

For the logos, the automated variant falls back to the manual "tracker_<name>" logo. That is the same image getLogEntryDrawable returns when isAuto is false. The manual branch of getLogEntryDrawable keeps its single name, since there is no nearer image to fall back to. In getLogEntryEmptyStateDrawable, both branches fall back to "tracker_<name>": the auto branch after "tracker_<name>_auto", and the manual branch after "log_<name>_grey". For a type whose typeName lowercases to "steps" with isAuto false, the present code asks only for "log_steps_grey". The new code asks for "log_steps_grey" and then "tracker_steps". The empty state then shows the coloured manual logo rather than crashing when the grey one is absent.

The comments have to follow the behaviour. The comment in getDrawable that says there is no fallback becomes false, so I replace it with one that describes the ordered chain and the unchanged failure when nothing resolves. The comments in the two logo methods gain a sentence about the manual fallback. The class header currently only says that strings fall back to an empty string, so it needs a sentence saying drawables fall back along related names. The color methods are not part of this. getStressIntensityColor still returns 0 for an unknown scale, and I leave that alone because this task is about images.

Some things stay exactly as they are. Every public signature is unchanged. When the first name resolves, it always wins, so every caller that gets a drawable today gets the same drawable. The only observable difference is that some calls which throw today now return a related drawable. Callers such as BaseTrackerActivity, BaseTrackerMsActivity and the view holders assign the result directly to an ImageView or background, and LogEntriesActivity passes it straight to showBasicLogEntry. They therefore need no change.

A test for this should run against real resources, for example under Robolectric with the app's resources. It should pin three things down. First, an index that has its own drawable still returns that exact drawable. Second, an index without one returns the index 0 drawable. Third, a chain where no name exists still throws Resources.NotFoundException. For the logos, it should assert that the auto variant is preferred when present and that a type lacking it yields the manual logo. For the empty state, it should check that the grey variant wins over the manual logo whenever both exist, so the fallback order cannot silently invert.

@@ -2,8 +2,10 @@
  * Builds Android resource names from tracker types, question names and indices, then resolves them
  * at runtime with Resources.getIdentifier in the app's own package. Public helpers only compose
  * the name, and the private getDrawable, getString and getIdentifier helpers do the lookup.
- * Strings fall back to an empty string when the name has no resource. The color methods return
- * resource ids rather than color values.
+ * Strings fall back to an empty string when the name has no resource. Drawables fall back along a
+ * short chain of related names (the auto variant to the manual logo, an indexed tracker image to
+ * index 0, and so on), and only fail when none of the names in the chain has a drawable. The
+ * color methods return resource ids rather than color values.
  */
 package com.syrira.realgreen.tracker.tool;
 
@@ -28,7 +30,8 @@
         // Lowercasing with Locale.ROOT keeps the built name the same on every device locale, so it
         // matches the lowercase resource names.
         String dateTrackerType = "ic_tofu_gdt_green_" + trackType.toLowerCase(Locale.ROOT);
-        return getDrawable(context, dateTrackerType);
+        // A tracker without its own stack icon shows its default tracker image instead.
+        return getDrawable(context, dateTrackerType, defaultTrackerDrawableName(trackType));
     }
 
     public static Drawable getGreenDayTrackerDrawableDefault(Context context, String trackType) {
@@ -38,9 +41,20 @@
     public static Drawable getGreenDayTrackerDrawable(Context context, String trackType, int index) {
         // For example, trackType "Sleep" with index 2 gives "tofu_tracker_sleep_2", and the
         // default variant always uses index 0.
-        String dateTrackerType = "tofu_tracker_" + trackType.toLowerCase(Locale.ROOT) + "_" + index;
+        String dateTrackerType = trackerDrawableName(trackType, index);
 
-        return getDrawable(context, dateTrackerType);
+        // An index with no artwork of its own, such as a value above the highest drawn state or a
+        // negative one, shows the index 0 image instead of failing. For index 0 the fallback is
+        // the same name, so nothing changes there.
+        return getDrawable(context, dateTrackerType, defaultTrackerDrawableName(trackType));
+    }
+
+    private static String trackerDrawableName(String trackType, int index) {
+        return "tofu_tracker_" + trackType.toLowerCase(Locale.ROOT) + "_" + index;
+    }
+
+    private static String defaultTrackerDrawableName(String trackType) {
+        return trackerDrawableName(trackType, 0);
     }
 
     public static int getStressIntensityColor(Context context, int intensity) {
@@ -69,9 +83,10 @@
      */
     public static Drawable getLogEntryDrawable(Context context, TrackerType trackerType, boolean isAuto) {
         String trackerName = typeNameOf(trackerType);
-        // Automated trackers use the "_auto" variant of the same "tracker_" drawable name.
+        // Automated trackers use the "_auto" variant of the same "tracker_" drawable name, and fall
+        // back to the manual logo when a type has no automated artwork.
         if (isAuto) {
-            return getDrawable(context, "tracker_" + trackerName + "_auto");
+            return getDrawable(context, "tracker_" + trackerName + "_auto", "tracker_" + trackerName);
         } else {
             return getDrawable(context, "tracker_" + trackerName);
         }
@@ -88,10 +103,11 @@
         String trackerName = typeNameOf(trackerType);
         if (isAuto) {
             // The automated empty state reuses the normal auto drawable, and only manual trackers
-            // switch to the grey "log_" variant.
-            return getDrawable(context, "tracker_" + trackerName + "_auto");
+            // switch to the grey "log_" variant. Both fall back to the manual "tracker_" logo, the
+            // same one getLogEntryDrawable ends on, when their own variant is missing.
+            return getDrawable(context, "tracker_" + trackerName + "_auto", "tracker_" + trackerName);
         } else {
-            return getDrawable(context, "log_" + trackerName + "_grey");
+            return getDrawable(context, "log_" + trackerName + "_grey", "tracker_" + trackerName);
         }
     }
 
@@ -123,10 +139,17 @@
         return getString(context, stringResourceName);
     }
 
-    private static Drawable getDrawable(Context context, String name) {
-        // Unlike getString, this helper has no fallback, so a name with no drawable is not turned
-        // into a default value.
-        return AppCompatResources.getDrawable(context, getIdentifier(context, "drawable", name));
+    private static Drawable getDrawable(Context context, String name, String... fallbackNames) {
+        // The first name whose drawable exists wins. The fallbacks are tried in the order given,
+        // so callers list the closest variant first.
+        int id = getIdentifier(context, "drawable", name);
+        for (int i = 0; id == 0 && i < fallbackNames.length; i++) {
+            id = getIdentifier(context, "drawable", fallbackNames[i]);
+        }
+        // Unlike getString, there is no default value at the end of the chain. When no name
+        // resolves, id stays 0 and AppCompatResources throws NotFoundException as before, so a
+        // tracker with no artwork at all still fails loudly instead of showing nothing.
+        return AppCompatResources.getDrawable(context, id);
     }
 
     private static String getString(Context context, String resourceName) {
